The response order screen always shows the same four tabs: all, awaiting acceptance, in progress and not accepted. A host that only cares about some of them, say the orders still awaiting acceptance or in progress, has to show the whole set. Let a host ask for just the states it wants, in the order it wants. The choice must survive the system recreating the fragment. Asking for no state at all, or for one outside 0 to 3, should be refused immediately. Hosts that create the fragment as they do today must keep all four tabs, with the same titles and order.

The set of tabs is fixed inside onCreateView. After the two clear calls, four pairs of add calls put a title into titles and a MyResponseOrderListFrg with a matching state into fragments, for states 0, 1, 2 and 3. Nothing in that sequence looks at anything a host could supply, so whoever embeds MyResponseOrderFrg gets all four tabs. That is the gap: the tabs differ only by a title and a number, yet the choice of which ones to show is spelled out as straight-line code.

To make the choice variable, I first need the title of each state to be data. An array indexed by state does this well, because the states run from 0 to 3 without gaps and the literals already pair up in that order. The loop can then take a state, look up its title and build its list fragment in one step. This also removes the risk of adding a title without its fragment, since both adds always happen together for the same state.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. A setter in the style of setState would put the value in a plain field, and a fragment instance that the system rebuilds starts with fresh fields, so the selection would silently fall back to all four tabs. A constructor with parameters has the same trouble, and the framework needs the no-argument constructor to rebuild the fragment anyway. Arguments are restored with the fragment, and a static factory that fills them is the usual Android shape, so a host does not have to know the key.

Existing hosts must not notice any of this. MultiHelpNewActivity and MyResponseOrderActivity both call new MyResponseOrderFrg() with no arguments, so absent arguments have to mean the full list 0, 1, 2, 3. I add no constructor, which leaves the implicit public one in place. If a host ever sets a bundle for some other reason without the states key, that also falls back to the full list, because the check is on the key as well as on the bundle.

Taking concrete values: today, whatever the host wants, titles ends up as 全部, 待接受, 进行中, 未接受 and fragments holds states 0, 1, 2, 3. With the new code, newInstance(1, 2) gives titles 待接受, 进行中 and list fragments with states 1 and 2, while new MyResponseOrderFrg() still gives the original four of each. The order given is the order shown, so newInstance(2, 1) puts 进行中 first.

Bad input is best stopped in the factory. A state of 4 would otherwise be stored quietly and only fail as an array index error once the view is created, far from the caller that made the mistake. So newInstance(4) throws IllegalArgumentException with "Unknown state: 4", and an empty selection is rejected too, since a pager without tabs is useless. The factory stores a clone of the array, because a caller may pass its own int[] and change it later. Repeating a state is allowed and simply yields two tabs for it.

The clearing of both lists stays necessary. onCreateView can run again on the same instance, and with two chosen states a second run without clearing would leave four entries. The comment there speaks of four more tabs, which is no longer right for every selection, so it has to be reworded, as does the description at the top of the file. I should still check that the pager copes with fewer than four tabs; it probably does, as it is handed the titles and fragments as lists.

Tests should pin down the default first: no arguments means four tabs with the present titles and order. Then a subset, a reordered subset, and a single state, each checked for matching titles and states. One case should destroy and recreate the fragment and expect the same selection, and another should recreate only the view and expect no doubled tabs. The last ones cover an empty selection, -1 and 4, all of which must throw from the factory.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs of response orders, each a MyResponseOrderListFrg set to a state from 0 to 3, in
- * a paging view with fixed colours and sizes derived from the screen.
+ * Hosts tabs of response orders, each a MyResponseOrderListFrg set to a state from 0 to 3, in a
+ * paging view with fixed colours and sizes derived from the screen. All four states are shown
+ * unless the host picks some of them through newInstance.
  */
 package com.syrorix.xilin.fragment;
 
@@ -23,11 +24,39 @@
 
 public class MyResponseOrderFrg extends Fragment {
 
+    private static final String ARG_STATES = "states";
+    // Indexed by state: entry i is the title of the tab for state i.
+    private static final String[] STATE_TITLES = {"全部", "待接受", "进行中", "未接受"};
+    private static final int[] ALL_STATES = {0, 1, 2, 3};
+
     @BindView(R.id.fuwu_category_viewpager)
     NFViewPager fuwuCategoryViewpager;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Creates a fragment with one tab for each given state, in the given order. The states travel
+    // as arguments so that they are still there when the system recreates the fragment.
+    public static MyResponseOrderFrg newInstance(int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is needed");
+        }
+        for (int state : states) {
+            if (state < 0 || state >= STATE_TITLES.length) {
+                throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATES, states.clone());
+        MyResponseOrderFrg fragment = new MyResponseOrderFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getShownStates() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_STATES) ? args.getIntArray(ARG_STATES) : ALL_STATES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +67,12 @@
         // The states used are 0, 1, 2 and 3, as MyResponseOrderListAdapter labels them.
         titles.clear();
         // Clearing first matters because onCreateView runs again when the view is recreated while
-        // these fields survive, which would otherwise add four more tabs.
+        // these fields survive, which would otherwise add the same tabs again.
         fragments.clear();
-        titles.add("全部");
-        fragments.add(new MyResponseOrderListFrg().setState(0));
-
-        titles.add("待接受");
-        fragments.add(new MyResponseOrderListFrg().setState(1));
-
-        titles.add("进行中");
-        fragments.add(new MyResponseOrderListFrg().setState(2));
-        titles.add("未接受");
-        fragments.add(new MyResponseOrderListFrg().setState(3));
+        for (int state : getShownStates()) {
+            titles.add(STATE_TITLES[state]);
+            fragments.add(new MyResponseOrderListFrg().setState(state));
+        }
 
         // getChildFragmentManager is used because the pages are nested inside this fragment. Sizes
         // use integer math: a 1080-pixel width gives 1080 * 6 / 100 = 64, and a 1920-pixel height
